The dialog for choosing a declaration treats Cancel poorly from the keyboard. Pressing Enter while Cancel has focus confirms the selection instead of cancelling, and Shift+Tab from the table goes to OK just like Tab. Enter on Cancel should cancel, and Shift+Tab from the table should lead to Cancel.

The key dispatcher handles Enter without asking which component has focus: as long as getFocusOwner() is not null, it calls controlador.OKTratador() and consumes the event. With cancelButton focused, Enter therefore runs the OK handler, the opposite of what the focused button says. The Tab branch has a similar blind spot. It tests only VK_TAB and whether the focus owner is a JXTable, so Tab and Shift+Tab both request focus for okButton, and there is no direct backward step from the table to Cancel.

I want to keep both decisions in the dispatcher. Letting Enter through when Cancel has focus is not a safe alternative, because okButton is the dialog's default button and Enter could still end up confirming. Comparing the focus owner with cancelButton and calling CancelarTratador() directly is explicit. The event stays consumed in both cases, so nothing else reacts to the same key press.

For Shift+Tab I consume the event after requesting focus. The focus request takes effect later, so a key press that continues would probably still reach the table, and a Swing table normally answers Shift+Tab by moving its selected cell, possibly to another row. Leaving for Cancel should not change the chosen declaration. Plain Tab keeps its present path, including the fact that it is not consumed, since forward navigation is not what is missing here.

With Cancel focused, Enter calls OKTratador() today and will call CancelarTratador(). With the table or OK focused, Enter still calls OKTratador(). With the table focused, Shift+Tab requests focus for OK today and will request it for Cancel, while Tab still goes to OK. The class comment says Enter always means OK, so it has to mention the exception. A test should pin down the Enter handler for each focus owner, the target of Tab and Shift+Tab, and that the selected row survives Shift+Tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one declaration from a table in a SelecionarDirfPanel and
  * hands that choice to an IAbrirDirfControlador. The OK button and the Enter key both call
- * OKTratador, and Cancel calls CancelarTratador. The controller then reads the chosen row through
+ * OKTratador, and Cancel calls CancelarTratador, as does Enter while the Cancel button holds
+ * focus. After OK, the controller reads the chosen row through
  * getAnoCalendario, getNi and getInTipo. While the window is open, a key dispatcher is registered
  * with the global KeyboardFocusManager, so it has to be removed when the dialog closes or hides.
  * setControlador must be called before abrir, because every handler uses the controller field
@@ -74,15 +75,26 @@
 				if (e.getKeyCode() == KeyEvent.VK_TAB) {
 					if (getFocusOwner()!=null) {
 						if (getFocusOwner() instanceof JXTable) {
+							if (e.isShiftDown()) {
+								// Shift+Tab goes backwards, to Cancel; the event is consumed so
+								// that the table does not also move its selection.
+								cancelButton.requestFocus();
+								return true;
+							}
 							// When Tab is pressed while the table holds focus, focus is requested
 							// for OK; the event is not consumed here.
 							okButton.requestFocus();
 						}	
 					}
 				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && getFocusOwner() != null) {
-					// Enter runs the same handler as the OK button and returns true, so the event
-					// is consumed and not delivered further.
-					controlador.OKTratador();
+					// Enter runs the Cancel handler when the Cancel button holds focus and the OK
+					// handler otherwise; it returns true, so the event is consumed and not
+					// delivered further.
+					if (getFocusOwner() == cancelButton) {
+						controlador.CancelarTratador();
+					} else {
+						controlador.OKTratador();
+					}
 					return true;
 				}
 			}
